The plug-in tests each start one server, check one enable line and never look past a single join and quit per player. Several everyday cases are left unpinned. A restart over the same folder should keep the saved config and announce itself again. A custom prefix should also be used on quit, not only on join. A permission unrelated to any rank should still leave the player as a plain user. A player who rejoins with different permissions should get the rank matching the new join. These are the cases a server owner meets first, so the tests should fix them.

Today every test calls iniciar once. That call redirects standard output into consola, builds a Server over raiz and loads the plug-in. The first test stops the server and compares the whole buffer against the enable line followed by the disable line. The second test writes its own config first and checks that the file survives and that the custom start message is used. The third test drives join for five players and quit for four of them. What none of them does is run the plug-in through more than one life, or one player through more than one visit.

The most obvious gap is a restart. The second test shows that enabling over an existing file leaves the text alone, but that file was written by hand. Nothing checks the normal path, where the plug-in saves its default on the first start and then finds its own file on the next start over the same raiz. I want a test that starts and stops once and keeps the saved text. It then starts a second Server on the same folder and asserts that the file is byte for byte the same and that the enable line is printed again. It stops that server too and asserts the disable line. A join in between shows that the second instance actually serves players.

The awkward part is the buffer. consola only grows, so after a restart the first test's style of comparing the whole buffer would need one long string with three or four lines glued together. That string would also break if join ever printed something. I prefer a small helper, vaciar, that returns what has been printed since the last call and calls reset on the ByteArrayOutputStream. Each start and stop can then be checked on its own line. Calling iniciar twice is fine: it sets System.out to a new PrintStream over the same consola, and restaurar still puts back salida, which was captured once when the test instance was created.

Because I do not know whether Server.join also writes to the console, the restart test calls vaciar after the join and throws that away before stopping. The final assertion then holds only what stop produced. For example, under these lines the buffer after start, join, drain and stop is exactly "§8[§bRedMC§8] §cdesactivado §7v1.0 \n". A whole-buffer comparison would instead depend on whatever join may or may not print.

The second gap is on the custom prefix. The second test proves that "&6[$VIP\\b]" comes out literally as "§6[$VIP\\b]" on join for Luis, with the dollar and backslash untouched. But quit builds its message separately and could go through a different replacement path, where a stray $ or \ would matter again. Adding the quit check gives "§6[$VIP\\b] §eLuis §7ha salido del servidor". The Spanish comment above it says the prefix comes out literally. I extend it to cover both entering and leaving, so it stays true.

The third gap is permissions that match no rank. The third test gives Luis no permissions at all and expects Usuario. A real player usually carries many unrelated nodes, though, and a careless check such as a prefix match on "redmc" would misplace him. I add Kai with "otro.permiso", who should join as "§7[Usuario] §eKai §7ha entrado al servidor" and quit with the matching Usuario line. This sits in the same test, so it shares the server with the other ranks. The quit assertions for Ana, Leo, Sol and Luis stay exactly as they are.

The last gap is the one I think matters most for the quit messages. The quit line has to know the player's rank. If the plug-in stored it on join and never refreshed it, a player whose permissions change between visits would keep the old prefix. I add a test where Ana joins as admin and quits as admin, then joins again with no permissions and must come back as Usuario. Leo goes the other way, from staff to admin. With the new lines, Ana's second join must give "§7[Usuario] §eAna §7ha entrado al servidor" and her second quit "§7[Usuario] §eAna §7ha salido del servidor". If the rank were cached by name, both would still say Admin and the test would fail.

I consider putting the restart into the first test instead of a new one. That would mean rewriting its whole-buffer assertion into a longer string, and it would mix the plain first-start check with the restart check. A separate test keeps the original assertion exactly as it is and fails with a clearer name. The same reasoning keeps the rejoin cases out of the third test, whose players each visit once.

The header comment describes how consola and restaurar work, so I add a sentence there about vaciar and why restart tests need it. Nothing else in the file changes. iniciar, config and restaurar keep their bodies. Every existing assertion stays, and no check is loosened. The new tests only use what the file already calls: Server.join, Server.quit, stop, Files.readString and assertEquals. They also use ByteArrayOutputStream.reset from the standard library, so no import is needed.

@@ -3,7 +3,8 @@
  * leaves and the text it prints. iniciar sends standard output into consola before the Server is
  * built, so the line printed on enable lands in the buffer, and restaurar restores it after each
  * test. config points at the file the plug-in keeps under raiz. Join and quit messages are checked
- * from what Server.join and Server.quit return.
+ * from what Server.join and Server.quit return. vaciar hands back what has been printed so far and
+ * empties the buffer, so a test that restarts the plug-in can check each start and stop on its own.
  */
 package ga.ultramc20.redmc;
 
@@ -47,6 +48,16 @@
 		return new File(raiz, "plugins/RedMC/config.yml");
 	}
 
+	/**
+	 * Returns everything printed since the last call and empties the buffer, so each start or stop
+	 * can be checked on its own.
+	 */
+	String vaciar() {
+		String texto = consola.toString(UTF_8);
+		consola.reset();
+		return texto;
+	}
+
 	@AfterEach
 	void restaurar() {
 		// Without this, later tests and the runner's own output would keep going into the buffer.
@@ -64,6 +75,22 @@
 	}
 
 	@Test
+	void alReiniciarSeConservaLaConfigYSeVuelveAAnunciar() throws Exception {
+		iniciar().stop();
+		String guardada = Files.readString(config().toPath());
+		vaciar();
+		// A second server over the same raiz finds the file the first one saved.
+		Server servidor = iniciar();
+		assertEquals(guardada, Files.readString(config().toPath()));
+		assertEquals("§8[§bRedMC§8] §aactivado §7v1.0 \n", vaciar());
+		assertEquals("§4[Admin] §eAna §7ha entrado al servidor", servidor.join("Ana", "redmc.admin"));
+		// Whatever the join may print is dropped, so only the stop line is checked.
+		vaciar();
+		servidor.stop();
+		assertEquals("§8[§bRedMC§8] §cdesactivado §7v1.0 \n", vaciar());
+	}
+
+	@Test
 	void unaConfigExistenteNoSeSobrescribeYSeUsa() throws Exception {
 		String propia = "Console:\n  Messages:\n    start: '&dencendido'\nRanks:\n  Deafult:\n    Prefix: '&6[$VIP\\b]'\n";
 		config().getParentFile().mkdirs();
@@ -72,8 +99,9 @@
 		// The unchanged text shows that enabling saves nothing over a file that already exists.
 		assertEquals(propia, Files.readString(config().toPath()));
 		assertEquals("§8[§bRedMC§8] §dencendido §7v1.0 \n", consola.toString(UTF_8));
-		// El $ y la \ del prefijo salen al pie de la letra
+		// El $ y la \ del prefijo salen al pie de la letra, al entrar y al salir
 		assertEquals("§6[$VIP\\b] §eLuis §7ha entrado al servidor", servidor.join("Luis"));
+		assertEquals("§6[$VIP\\b] §eLuis §7ha salido del servidor", servidor.quit("Luis"));
 	}
 
 	@Test
@@ -85,9 +113,27 @@
 		assertEquals("§2[Staff] §eLeo §7ha entrado al servidor", servidor.join("Leo", "redmc.staff"));
 		assertEquals("§b[Miembro] §eSol §7ha entrado al servidor", servidor.join("Sol", "redmc.member"));
 		assertEquals("§7[Usuario] §eLuis §7ha entrado al servidor", servidor.join("Luis"));
+		// Un permiso ajeno a los rangos deja al jugador como usuario
+		assertEquals("§7[Usuario] §eKai §7ha entrado al servidor", servidor.join("Kai", "otro.permiso"));
 		assertEquals("§4[Admin] §eAna §7ha salido del servidor", servidor.quit("Ana"));
 		assertEquals("§2[Staff] §eLeo §7ha salido del servidor", servidor.quit("Leo"));
 		assertEquals("§b[Miembro] §eSol §7ha salido del servidor", servidor.quit("Sol"));
 		assertEquals("§7[Usuario] §eLuis §7ha salido del servidor", servidor.quit("Luis"));
+		assertEquals("§7[Usuario] §eKai §7ha salido del servidor", servidor.quit("Kai"));
+	}
+
+	@Test
+	void alVolverAEntrarSeRecalculaElRango() throws Exception {
+		Server servidor = iniciar();
+		assertEquals("§4[Admin] §eAna §7ha entrado al servidor", servidor.join("Ana", "redmc.admin"));
+		assertEquals("§4[Admin] §eAna §7ha salido del servidor", servidor.quit("Ana"));
+		// Ana vuelve sin el permiso, así que el rango se toma de nuevo en cada entrada
+		assertEquals("§7[Usuario] §eAna §7ha entrado al servidor", servidor.join("Ana"));
+		assertEquals("§7[Usuario] §eAna §7ha salido del servidor", servidor.quit("Ana"));
+		// Y al revés: Leo sube de staff a admin entre una visita y otra
+		assertEquals("§2[Staff] §eLeo §7ha entrado al servidor", servidor.join("Leo", "redmc.staff"));
+		assertEquals("§2[Staff] §eLeo §7ha salido del servidor", servidor.quit("Leo"));
+		assertEquals("§4[Admin] §eLeo §7ha entrado al servidor", servidor.join("Leo", "redmc.admin"));
+		assertEquals("§4[Admin] §eLeo §7ha salido del servidor", servidor.quit("Leo"));
 	}
 }
